The rule "use the explicit value if set, otherwise the default" is written out again in every typed getter of a configuration item: string, int, long, double, boolean and date. Each copy has its own if/else, and the date getter even repeats the whole parse call in both branches. A change to how the effective value is chosen would have to be made six times, and the copies could drift apart. The fallback should be decided in one place, with every getter behaving exactly as it does today, including the exceptions it throws.

Today each accessor on Item works out the effective text for itself. getValue returns valueDefault when value is null and value otherwise. getIntValue, getLongValue and getDoubleValue each repeat that test, with a separate parse call in each branch. getBooleanValue declares thisV and fills it from an if/else. getDateValue keeps a local result, assigned in two branches that each call DateFormat.getDateInstance().parse, and then returns it. Six copies of one decision are scattered across the class, with the parsing tangled into the branches.

The cause is that every getter works out the effective text on its own, with no shared step that answers "which string counts?". The duplication is not only verbose. If the fallback ever needs to change, for example so that an empty string also falls back to the default, one of the six copies could easily be missed and the typed getters would start to disagree with getValue.

I want one private method that returns value when it is non-null and valueDefault otherwise. I will call it resolvedValue. getValue will simply return it, and each typed getter will parse whatever it returns. Every getter then has one parse call and no branching, and the date getter becomes a single return inside the existing try.

The code itself suggests an obvious alternative: have the typed getters call getValue(). I prefer not to. getValue is public and not final, and the class is abstract with at least one subclass in the database package. If a subclass ever overrode getValue to decorate or trace the value, the typed getters would quietly change behaviour with it. Today they read the fields directly and are immune to that. A private helper keeps that independence and still removes the duplication, and it is easy to read. getValue's comment, that it may return null when neither value is set, stays true because the helper returns valueDefault, which may be null.

Behaviour must stay exactly the same, including the failures. With value null and valueDefault "30", getIntValue returns 30 today and will return 30 afterwards, because Integer.parseInt receives "30" in both cases. With both fields null, Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException today, and they still will because they receive the same null. Double.parseDouble(null) throws NullPointerException, and the comment in getDoubleValue says so. That remains accurate, so the comment needs no change.

For the boolean getter I keep the local name thisV, because the comment below it talks about thisV being null when both values are null. With value "TRUE", thisV is "TRUE" and equalsIgnoreCase("true") gives true, before and after. With value null and default "yes", thisV is "yes", neither comparison matches, and the same ConfigurationRepositoryException with the same resource key is thrown. With both null, thisV.equalsIgnoreCase still throws NullPointerException on the same line.

For the date getter, the comment says a new DateFormat is taken on each call. After the change there is exactly one getDateInstance() call per invocation instead of one per branch, so that statement still holds and thread safety is unchanged. The catch block for ParseException still logs and wraps. DateFormat.parse(null) throws NullPointerException, which the catch does not handle, just as it does today when valueDefault is null.

Nothing outside the getters needs to change. setValue, reset and the dirty markers work on the field value directly, and they should, because they deal with the explicit value rather than the effective one. The persistence code elsewhere probably reads item.getValue() and the dirtyMarkers and isDynamic fields, and it sees identical results. The callers that set "7" through setValue and the document handler that sets parsed values are unaffected. Every public signature stays the same, and so do the declared ConfigurationRepositoryException clauses on the boolean and date getters.

A test should check each typed getter in the three states that matter: explicit value set with a different default, value null with a default, and both null. It should assert that the explicit value wins, for instance value "5" and default "30" gives 5 from getIntValue. It should assert that the default is used when the value is null. And it should assert the exact exception types in the all-null case: NumberFormatException for int and long, NullPointerException for double, boolean and date. It is also worth checking that reset makes the typed getters return the default again, since that path depends on the shared fallback.

The change is small and local: one helper with its javadoc, getValue delegating to it, four typed getters reduced to a single expression each, and the boolean getter's if/else replaced by a single assignment. Six hand-written copies of the null-or-default decision become one, and every observable result, exception and comment stays as it is.

@@ -84,10 +84,18 @@
      */
     public String getValue() {
         // May return null when neither an explicit nor a default value is set.
-        if (value == null)
-            return valueDefault;
-
-        return value;
+        return resolvedValue();
+    }
+
+    /**
+     * Returns the explicit value of this Item if one is set, otherwise the
+     * default value. This is the single place where the fallback to the
+     * default is decided; all typed getters read their text through it.
+     * 
+     * @return the effective (String form of) value, possibly null.
+     */
+    private String resolvedValue() {
+        return (value == null) ? valueDefault : value;
     }
 
     /**
@@ -100,10 +108,7 @@
     public int getIntValue() {
         // The text must be a plain decimal integer, e.g. value null and default "30" gives 30.
         // Non-numeric or null text throws NumberFormatException from Integer.parseInt.
-        if (value == null)
-            return Integer.parseInt(valueDefault);
-
-        return Integer.parseInt(value);
+        return Integer.parseInt(resolvedValue());
     }
 
     /**
@@ -115,10 +120,7 @@
      */
     public long getLongValue() {
         // Long.parseLong throws NumberFormatException for non-numeric or null text.
-        if (value == null)
-            return Long.parseLong(valueDefault);
-
-        return Long.parseLong(value);
+        return Long.parseLong(resolvedValue());
     }
 
     /**
@@ -131,10 +133,7 @@
     public double getDoubleValue() {
         // Unlike the integer getters, Double.parseDouble throws NullPointerException when both
         // values are null.
-        if (value == null)
-            return Double.parseDouble(valueDefault);
-
-        return Double.parseDouble(value);
+        return Double.parseDouble(resolvedValue());
     }
 
     /**
@@ -145,12 +144,7 @@
      * @return the boolean value of this Item.
      */
     public boolean getBooleanValue() throws ConfigurationRepositoryException {
-        String thisV;
-
-        if (value == null)
-            thisV = valueDefault;
-        else
-            thisV = value;
+        String thisV = resolvedValue();
 
         // The match ignores case, so "TRUE" and "False" are accepted, while "yes" or "1" raise
         // ConfigurationRepositoryException. With both values null, thisV is null and this line
@@ -177,12 +171,7 @@
         // DateFormat is not thread-safe. It uses the default locale's DEFAULT date style, so
         // stored text must follow that format. Parse failures are logged and rethrown wrapped.
         try {
-            Date result;
-            if (value == null)
-                result = DateFormat.getDateInstance().parse(valueDefault);
-            else
-                result = DateFormat.getDateInstance().parse(value);
-            return result;
+            return DateFormat.getDateInstance().parse(resolvedValue());
         } catch (ParseException e) {
             logger.error(e);
             throw new ConfigurationRepositoryException(e);
